The home screen's fixed modes grid always has three columns and a height of 230dp, whatever the number of modes. It cannot scroll, so modes beyond the rows that fit are cut off and unreachable, while a short list leaves blank space below it.

Let code that builds this section choose the number of columns, with three as the default, and reject a count below one. The grid's height should follow the number of rows needed, so four to six modes in three columns still take 230dp. The draggable grid stays as it is.

The fixed grid has two hard-coded numbers that depend on each other without saying so. `GridCells.Fixed(3)` sets the columns and `Modifier.height(230.dp)` sets the height, with 10dp between rows. That height equals two rows of 110dp plus one 10dp gap, so the layout silently assumes two rows, which means four to six modes. Because `userScrollEnabled` is false, anything below that height can neither be seen nor scrolled to.

The column count is the option worth offering, since three columns suit a narrow phone but make wide cards on a larger screen. Exposing it alone would make the height assumption worse, though. With two columns, six modes need three rows, and the third would be cut off at 230dp. With six columns, the same modes need one row, and 120dp below it would stay empty. The height therefore has to be computed from the mode count and the column count together.

I add `gridColumns` as the last constructor parameter with a default of 3. The home screen code constructs `ModesGridItem` with the click lambda as the first positional argument, so a trailing parameter with a default leaves such calls compiling and keeps their three columns. Taking the value from `HomeUiState` would also be possible, but the column count is a layout decision of the code that places the section, not state of the screen. Only the fixed grid reads the parameter, and the comment beside it says so, because the draggable grid used in custom mode is a separate layout.

The obvious alternative for the height is to drop the modifier and let the grid measure itself. That does not work here: the section is an item of an outer vertically scrolling list, and a `LazyVerticalGrid` measured with unbounded height throws. Replacing it with plain rows would avoid that, but it would also give up the keyed items and change much more than the need calls for. Computing a definite height keeps the same grid and only replaces the constant.

`gridHeight` rounds the row count up, so a partly filled last row gets its full height, and then adds one gap fewer than there are rows. For six modes in three columns, the present lines give 230dp and the new ones give two rows, 110 * 2 + 10, which is again 230dp. For seven modes, the present lines still give 230dp and hide the seventh card, while the new ones give three rows, 110 * 3 + 20, which is 350dp. The same 10dp value now feeds both arrangements and the height, so the spacing cannot drift away from the calculation.

Some results do change for the default of three columns. One to three modes now take 110dp instead of 230dp, and more than six modes take more than 230dp. An empty list needs its own branch, because the row formula would otherwise give it one row in three columns; it now takes no height, where today it reserves 230dp. The `Spacer` after the grid is still emitted in every case.

A column count of zero would cause a division by zero in the row calculation, and a negative one makes no sense either. The `require` in `init` rejects both when the object is constructed, with a message that contains the value, rather than during composition. The 110dp row height is my inference from the present 230dp, and `ModeCard` probably fits it, since two rows of cards share that height today. This still has to be checked against the card itself, above all with other column counts, if its height depends on its width.

A Compose test should pin the fixed grid at 230dp for four and six modes with the default columns, and at 350dp for seven, with the last card displayed. It should also cover six modes in two columns, which need 350dp, and in six columns, which need 110dp. An empty list should give zero height, and constructing the item with zero columns should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI modes section of a lazy list as one item. It orders the modes list by the mode
  * order saved in the UI state, then shows the modes in one of two layouts: a draggable grid when
- * custom mode is on, or a fixed three-column grid otherwise. A spacer follows either layout. In
+ * custom mode is on, or a fixed grid otherwise. The fixed grid has three columns unless the caller
+ * asks for another number, and it is as tall as its rows need. A spacer follows either layout. In
  * both layouts, mode clicks go to the onModeClick callback.
  */
 package ru.evrevio.app.ui.screens.home
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class ModesGridItem(
     private val onModeClick: (AiMode) -> Unit,
     private val uiState: State<HomeUiState>,
     private val viewModel: HomeViewModel,
+    // Number of columns in the fixed grid. The draggable grid does not use it.
+    private val gridColumns: Int = 3,
 ) {
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val modeOrder = uiState.value.modeOrder
@@ -49,13 +57,14 @@
                 onDragFinished = { viewModel.saveModeOrder(it.map { mode -> mode.id }) },
             )
         } else {
-            // Scrolling is off and the height is fixed at 230dp, so the grid sits inside the outer
-            // scrolling list. Keying items by id keeps each card tied to its mode.
+            // Scrolling is off and the height is computed from the number of rows, so the grid sits
+            // inside the outer scrolling list and shows every mode. Keying items by id keeps each
+            // card tied to its mode.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.height(230.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                columns = GridCells.Fixed(gridColumns),
+                modifier = Modifier.height(gridHeight(orderedModes.size)),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                 userScrollEnabled = false,
             ) {
                 items(orderedModes, key = { it.id }) { mode ->
@@ -68,4 +77,18 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+
+    // Height of the fixed grid with all its rows visible. For example, in three columns six modes
+    // take two rows and 230dp, and seven modes take three rows and 350dp.
+    private fun gridHeight(modeCount: Int): Dp {
+        if (modeCount == 0) return 0.dp
+        // Rounded up, so a partly filled last row gets its full height.
+        val rows = (modeCount - 1) / gridColumns + 1
+        return modeRowHeight * rows + gridSpacing * (rows - 1)
+    }
+
+    private companion object {
+        val modeRowHeight = 110.dp
+        val gridSpacing = 10.dp
+    }
 }
